When the categories screen opens, cached ticket categories appear at once, and a network check runs in the background. If that check fails, the presenter is always told about the error, even though a valid cached list is already on screen. On flaky connections this interrupts users for a refresh they did not ask for. I want an opt-in mode, chosen when the model is created, where a failed background check is only logged whenever cached categories were already returned. On a first run with nothing cached, errors must still be shown, and the default behaviour stays as it is.

Today `loadCategories` reads the stored JSON for the user, parses it into a `TicketTypesHolder` and returns it straight away. It then sends a request through `HttpClient.request` with `this` as the listener. The blocking loading message is started only when the parsed result has no types, which means the cache gave nothing to show. Whatever happens, the answer comes back through `onLoaded` or `failureCall`. `failureCall` is unconditional: when a presenter is set, it calls `presenter.errorService(exception)` and then `presenter.finishLoading()`.

That is the gap. A failed request is treated the same whether the user is looking at an empty screen behind a progress dialog or at a full list of cached categories. In the second case the request is only a freshness check. Its failure changes nothing on screen, because `onLoaded` would only have replaced the list if the response differed. Reporting it as a service error is noise, but some screens may still want it, so it should be an option and not a new default.

The decision needs two pieces of state. The first is whether quiet refreshes were asked for. That is fixed for the life of the model, so a final field set in the constructor fits. The second is whether the latest `loadCategories` call returned a non-empty cached list. `failureCall` receives only the exception and no `Bundle`, unlike `onLoaded`, so that information cannot travel with the request. It has to be kept on the model as a plain field. The expression that decides it already exists: `result.getTypes().isEmpty()` is what gates `startLoading`. I will store its negation in `cachedResultShown` right after the parse and use the field in that same condition. The loading dialog and the quiet path then rest on exactly the same test and cannot drift apart.

I considered carrying the flag in the extras bundle, as the cached text and user id already are. But `failureCall` never sees the bundle, and changing the listener interface of `HttpClient` is out of scope. I also considered a setter so the presenter could toggle the mode at runtime. A constructor argument is simpler. It matches how the presenter already builds the model, with `model = new CategoriesModelImpl(view.getContext())`, and it avoids the field changing between a request and its callback. The existing one-argument constructor delegates with `false`, so that call keeps compiling and keeps today's behaviour exactly.

In `failureCall`, when `quietRefresh && cachedResultShown` holds, I log the exception and skip `errorService`. `finishLoading` still runs on both branches. In the quiet branch no dialog was opened, because `startLoading` only fires when `cachedResultShown` is false, so `finishLoading` is harmless there. Keeping it unconditional also matches the comment in `onLoaded` about closing the dialog in every case. For the log I use the class's own `logTag` constant with a plain readable message. The call has the same shape as the existing `Logger.error(tag, message, exception)` call in `loadCategories`.

Take an example with quiet refresh enabled and a cache that parses to three categories. `cachedResultShown` becomes true, and `startLoading` is not called, as today. If the request then fails, the present code calls `errorService` and `finishLoading`. The new code only logs and calls `finishLoading`, so the three cached categories stay visible with no error. If the request succeeds instead, `onLoaded` works exactly as it does now. It compares the response with the cached text carried in the bundle and shows and stores the response only when they differ.

A second example is a first run with quiet refresh enabled. The stored value yields an empty holder, either because nothing is there or because parsing throws `HappyException` and `result` keeps the fresh empty holder. `cachedResultShown` is false, `startLoading` shows the blocking message, and a failure goes through `errorService` as before. The user would otherwise be stuck on an empty screen with no explanation, so this path must not go quiet. The same applies when the cache parses successfully but holds an empty list. Nothing is on screen in that case either, so errors are reported.

With the default constructor, `quietRefresh` is false and the condition in `failureCall` is always false. Every path is then identical to the current code: the same `startLoading` condition (only rewritten through the field), the same `errorService` and `finishLoading` order, and the same dropping of results and errors while no presenter is set. The null-presenter check stays outside the new branch, so a quiet failure with no presenter is dropped without logging, just as errors are dropped today.

There is one edge to accept. The flag belongs to the model, not to a request. If `loadCategories` is called again before an earlier request has answered, a late failure from the earlier request is judged by the newer call's flag. The two calls read the same cache key for the same user, so they will almost always agree. The callbacks probably arrive on the main thread, as the presenter calls suggest, so I keep the field non-volatile, but that still has to be checked against how `HttpClient` dispatches. When there is no session, no request is sent, so the stale flag from an earlier call cannot be consulted by a failure that never comes.

The header comment currently says that `failureCall` hands errors to the presenter. That would become false in quiet mode, so I reword it to describe the exception. Each new field gets a short doc comment in the style of the existing `presenter` field, and the new constructor documents what its argument means. The comment above the `startLoading` check still holds word for word, because the field it now reads is the same emptiness test.

A test should build the model with quiet refresh on and feed it a cache that parses to a non-empty list. It should then call `failureCall` with a `HappyException` and assert that the presenter gets `finishLoading` but not `errorService`. The same setup with an empty or unparseable cache must produce both calls, with `startLoading` before them. A third case with the one-argument constructor and a non-empty cache must still see `errorService`, which pins down that the default is unchanged.

Finally, nothing on the wire or in storage changes. The extras keys, the stored key built by `TextBuilder.composeKey(-1, ...)` and the saved text are untouched. The only thing a caller notices is the new two-argument constructor and, when it is used, the missing error callback after a failed background check.

@@ -3,8 +3,9 @@
  * loadCategories parses the JSON stored under the user's key and returns it at once. It then sends
  * an HTTP request whose extras carry that cached text and the user id. When the client calls back
  * onLoaded, only a response that differs from the cached value is passed to the presenter and
- * written to storage. failureCall hands errors to the presenter. Results and errors are dropped
- * while no presenter is set.
+ * written to storage. failureCall hands errors to the presenter, unless the model was built for
+ * quiet refreshes and cached categories were already returned; then the error is only logged and
+ * the cached list stays on screen. Results and errors are dropped while no presenter is set.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
@@ -35,11 +36,32 @@
     private CategoriesPresenter presenter;
     private final AppDatabase storage;
     private final Context context;
+    /**
+     * When true, a failed network check does not reach the presenter as an error if the cached
+     * categories were already returned by loadCategories.
+     */
+    private final boolean quietRefresh;
+    /**
+     * Whether the most recent call to loadCategories returned a non-empty cached list, so the
+     * user already sees categories while the network check runs.
+     */
+    private boolean cachedResultShown;
 
     public CategoriesModelImpl(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param quietRefresh when true, errors of the background check are only logged as long as
+     *                     cached categories were already shown; a first load with nothing cached
+     *                     still reports its errors
+     */
+    public CategoriesModelImpl(Context context, boolean quietRefresh)
+    {
         this.context = context;
         this.storage = AppDatabase.getInstance(context);
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -81,11 +103,14 @@
             {
                 Logger.error(StringDecoder.decode(-370616857154156L), StringDecoder.decode(-371617584534124L), e);
             }
+            // Remembered for failureCall, which may stay quiet only when the user already has a
+            // non-empty cached list in front of them.
+            this.cachedResultShown = !result.getTypes().isEmpty();
 
             String params = JsonBodyBuilder.buildParams(userSession.getSessionId(), -1, AppHelper.getVersionCode(this.context), AppHelper.getStoredSetting(this.context));
             // The blocking loading message appears only when the cache gave nothing to show, such
             // as on a first run.
-            if(presenter != null && result.getTypes().isEmpty())
+            if(presenter != null && !cachedResultShown)
             {
                 presenter.startLoading(LanguageManager.getString(StringDecoder.decode(-371596109697644L)), false);
             }
@@ -107,7 +132,16 @@
     {
         if(presenter != null)
         {
-            presenter.errorService(exception);
+            if(quietRefresh && cachedResultShown)
+            {
+                // The cached categories are already on screen, so a failed check leaves them as
+                // they are instead of interrupting the user with an error.
+                Logger.error(logTag, "Background check of ticket categories failed", exception);
+            }
+            else
+            {
+                presenter.errorService(exception);
+            }
             presenter.finishLoading();
         }
     }
